On the password reset screen, the 60-second wait before another SMS code can be requested is lost when the system recreates the screen, for example on rotation or a language change. The "get code" button comes back enabled with no seconds on it, so a second code can be requested at once. The user also can't tell that a code is already on its way.

A recreated screen should carry on with the time that is really left, without repeating the "code sent" toast. If the wait ended in the meantime, the button should be ready to resend. A fresh request still waits the full 60 seconds.

The resend wait lives only in a `CountDownTimer` held in the `timer` field, plus whatever that timer has painted on the button. `startCountDown` disables the view, turns it grey, builds a timer of 60000 ms and starts it. Nothing records when the wait is due to end. The header comment calls the timer the one piece of state shared between the click path and the lifecycle, and says `onDestroy` cancels it.

Cancelling is right for a screen that is going away, but it is also what happens when the platform destroys an activity only to build it again. The new instance begins with a null `timer` and a freshly inflated button. Android restores what the user typed into an `EditText`, but it does not save a view's enabled flag or background, and a plain `TextView` does not save its text unless asked to. The phone and code therefore probably survive, while the wait does not.

Take a code sent when the elapsed clock reads 1,000,000 ms, with a rotation at 1,020,000. Under the present lines the timer is cancelled with about 40 seconds to go, and the new button can be pressed at once. With the end of the wait stored as 1,060,000, the new instance computes 40,000 ms left and starts a timer of that length. A tick with 39,900 ms left then shows the `get_code_again` text followed by 39'', because the integer division for the label stays as it is.

What has to be saved is the moment the wait ends, not the seconds left. A remaining count would already be stale when it is read back, and badly so if the process was killed in the background and the user returns a while later. A fixed end time stays correct however long the gap is. I keep it in a `resendAt` field, put it in the bundle in `onSaveInstanceState`, and read it in `onRestoreInstanceState`.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could stretch or cut the wait. The elapsed clock only moves forward and includes time asleep. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stored value is always compared with the same run of the clock.

`startCountDown` can't simply be called again on restore, because it always runs the full 60000 ms and also shows the `code_send_success` toast. Replaying it would lengthen the wait at each rotation and claim that a new message had gone out. I split it: `startCountDown` keeps its public signature, sets `resendAt`, shows the toast and passes the full interval on, while a private `runCountDown` takes the milliseconds to run and handles the grey button and the ticks. The restore path uses only the second part.

There is a third state besides "never sent" and "still waiting". Suppose the same code is sent at 1,000,000 and the screen is rebuilt at 1,075,000. The difference is minus 15,000, so no timer should start, but the wait has ended, and today `onFinish` leaves the button enabled, green and labelled `get_code_again`. I move those calls into `showResendReady` and use it from both `onFinish` and the restore path, so the rebuilt button looks the way it did once time ran out. When no code was ever sent, `resendAt` is 0 and the button is left as inflated. That also covers opening the screen for the payment password, where only a tip is meant to be shown.

Declaring the activity as handling configuration changes itself would hide rotation, but it would do nothing when the process is killed and later restored, and it lies outside the countdown code. Keeping the end time in a static field would survive rotation, but it would die with the process and leak the wait into a newly opened screen. The instance state is tied to exactly the screen being rebuilt. Leaving the screen and opening it anew still starts fresh, as it does now, and I leave that alone.

One gap stays open. If the screen is rebuilt while the request itself is still in flight, no end time exists yet, so there is nothing to save. Whether the answer still reaches anyone depends on the presenter, which I would have to check separately. The comments on `timer` and at the top of the source also need to change, since the timer is no longer the only shared state and a new one is no longer created solely after a successful request.

Tests should pin the restore path. After a code is sent and the clock moves 20 seconds, a recreated screen should have a disabled button, show no second toast, and enable the button once the other 40 seconds have passed. Recreating after more than 60 seconds should give an enabled button with the plain `get_code_again` text. Recreating with no code sent should leave the button as it first appears, and a second recreation during the same wait must not extend it.

@@ -2,13 +2,16 @@
  * Both buttons first check the phone number, then show the loading dialog and hand the request to
  * the presenter. The presenter reports back through onSuccess with a method tag. "getCodeSuccess"
  * starts a 60-second resend countdown, and "modifyPasswordSuccess" shows a toast and closes the
- * screen. The countdown timer is the one piece of state shared between the click path and the
- * lifecycle, and onDestroy cancels it.
+ * screen. The countdown timer and its end time are the state shared between the click path and the
+ * lifecycle: onDestroy cancels the timer, and the end time is saved so that a recreated screen
+ * carries on with the time that is left.
  */
 package com.daltavio.module.auth;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,12 @@
      */
     public static final int TYPE_PAY_PWD = 1;
     public static final int TYPE_LOGIN_PWD = 2;
+
+    /**
+     * Wait in milliseconds between two code requests.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String KEY_RESEND_AT = "resendAt";
 
     @BindView(R.id.ll_modify_password)
     LinearLayout llModifyPassword;
@@ -54,10 +63,14 @@
     TextView tvConfirm;
 
     /**
-     * Replaced by a new timer on each successful code request; held so onDestroy can cancel the
-     * latest one.
+     * Replaced by a new timer on each successful code request, and created again when a recreated
+     * screen resumes the wait; held so onDestroy can cancel the latest one.
      */
     private CountDownTimer timer;
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime() clock; 0 until a code was sent.
+     */
+    private long resendAt;
 
     @Override
     protected ModifyPasswordPresentImpl createPresenter() {
@@ -145,13 +158,21 @@
 
     //开始倒计时
     public void startCountDown(TextView tv) {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        // The send-success toast is shown from here, so it appears only after the presenter
+        // reports getCodeSuccess and not when a recreated screen resumes the wait.
+        ToastUtils.showToast(R.string.code_send_success);
+        runCountDown(tv, RESEND_INTERVAL);
+    }
+
+    private void runCountDown(TextView tv, long millis) {
         // The button stays disabled for the whole countdown, so no second code can be requested
         // until onFinish enables it again.
         tv.setEnabled(false);
         tv.setBackgroundResource(R.color.gray_C9C9C9);
-        // 60000 ms in total with 1000 ms ticks; the label shows the remaining whole seconds by
+        // Runs for the given time with 1000 ms ticks; the label shows the remaining whole seconds by
         // integer division, e.g. 59400 ms left shows the get_code_again text followed by 59''.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -160,16 +181,39 @@
 
             @Override
             public void onFinish() {
-                tv.setEnabled(true);
-                tv.setBackgroundResource(R.color.green_87CB43);
-                // Once time runs out, the label goes back to the plain text without seconds.
-                tv.setText(R.string.get_code_again);
+                showResendReady(tv);
             }
         };
-        // The send-success toast is shown from here, so it appears only after the presenter
-        // reports getCodeSuccess.
-        ToastUtils.showToast(R.string.code_send_success);
         timer.start();
+    }
+
+    private void showResendReady(TextView tv) {
+        tv.setEnabled(true);
+        tv.setBackgroundResource(R.color.green_87CB43);
+        // Once time runs out, the label goes back to the plain text without seconds.
+        tv.setText(R.string.get_code_again);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        if (resendAt == 0) {
+            return;
+        }
+        // The wait went on while the screen was gone, so only the rest of it is run here.
+        long millis = resendAt - SystemClock.elapsedRealtime();
+        if (millis > 0) {
+            runCountDown(tvGetCode, millis);
+        } else {
+            showResendReady(tvGetCode);
+        }
     }
 
     @Override
